The notice view that trims long text to a few lines gives no sign that anything was cut. It only recolours the last three characters of what is left, so readers cannot tell the text goes on. Callers should be able to set a short marker, such as an ellipsis or a "more" hint, that is added after trimmed text and shown in the highlight colour. Views that set no marker must behave exactly as they do today.

When `maxShowLines` is below the line count, `trimToMaxLines` cuts the text at the end of the last allowed line. It then builds a `SpannableString` from the cut text and colours the last three characters with `#FFFEB822`. The width logic already expects a suffix: it measures `suffix` with `measureTextWidth` and cuts four characters, or three, when the last kept line plus the suffix would reach the layout width. But `suffix` is the literal `""`, so its width is always 0 and nothing is ever added. The reader sees only a coloured tail of real text and no sign that the text continues. This is the gap I want to close.

I will keep the marker in a field that defaults to empty and add a public setter and getter next to `maxShowLines`. The setter turns null into the empty string, so concatenation can never produce the text "null". `trimToMaxLines` reads the field in place of the literal. The posted task reads it when it runs, just as it reads `maxShowLines`, so setting it any time before then is enough. I reuse the existing `suffix` variable rather than adding a second width check, because the fit test already includes `suffixWidth`. With a real marker, that test now measures something real. The three- and four-character cuts still decide how much room is made, so a marker much wider than three or four characters may wrap onto a new line. I accept that limit for short markers.

The colouring rule changes only when a marker is set. I build the spannable from the cut text plus the marker and start the span where the marker begins. When the marker is empty, the start stays at `ss.length() - 3`. The spannable's characters are then the same as the old `getText().toString() + ""`, so a view that never sets a marker gets the same result as today. In the program, the family info view sets `maxShowLines` to 2 and calls `setMyText` without setting a marker, so it is unaffected. The comment about needing at least three characters applies only to the no-marker path now, and I will reword it. The class header comment also says the last three characters are coloured, so I will mention the marker option there too.

For example, take two allowed lines and text cut to 50 characters. Today, and with no marker, the spannable has length 50 and the colour covers offsets 47 to 50. With the marker "...", the spannable has length 53 and the colour covers 50 to 53, only the marker itself. If the cut leaves only two characters, today `setSpan` gets a start of -1 and throws, and the catch leaves the text uncoloured. With a one-character marker, the span runs from 2 to 3 and works. The marker is joined as plain characters, so any spans it carries are dropped, which matches how the rest of the text is rebuilt from `toString`.

A test should check three things. With an empty marker, the trimmed text and span match today's 47 to 50 case. With a marker set, the text ends with that marker and the colour span covers exactly the marker. Text that fits within `maxShowLines` gets no marker at all, because the else branch is not touched.

@@ -1,6 +1,8 @@
 /*
  * A text view that, once laid out, cuts its text to a set number of lines and colours the last
- * three characters of the result. setMyText sets the text and posts trimToMaxLines so that it runs
+ * three characters of the result, or, when a suffix is set with setEllipsisSuffix, appends that
+ * suffix to the cut text and colours it instead. setMyText sets the text and posts trimToMaxLines
+ * so that it runs
  * after layout, when getLayout and getLineCount hold real values; plain setText skips trimming.
  * maxShowLines is read when the posted task runs, so setting it before that moment is enough. At
  * the default of 0, trimming only rebuilds the text as a plain SpannableString.
@@ -19,6 +21,19 @@
 
 public class ShowAllTextView extends AppCompatTextView {
     private int maxShowLines = 0;
+    private CharSequence ellipsisSuffix = "";
+
+    /**
+     * Sets the text appended after trimmed text, such as "...". Empty by default, which keeps
+     * the colouring on the last three characters of the cut text. Read when trimming runs.
+     */
+    public void setEllipsisSuffix(CharSequence ellipsisSuffix) {
+        this.ellipsisSuffix = ellipsisSuffix == null ? "" : ellipsisSuffix;
+    }
+
+    public CharSequence getEllipsisSuffix() {
+        return ellipsisSuffix;
+    }
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -50,7 +65,7 @@
             // is cut to 46 characters, and a second check can cut it again to 3 less than the new
             // line end. Otherwise it is cut to 50.
             if (maxShowLines > 0 && maxShowLines < getLineCount()) {
-                CharSequence suffix = "";
+                CharSequence suffix = ellipsisSuffix;
                 int suffixWidth = measureTextWidth(getPaint(), suffix.toString());
                 if ((getLayout().getLineRight(maxShowLines - 1) + suffixWidth) >= getLayout().getWidth()) {
                     setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1) - 4));
@@ -66,11 +81,14 @@
                     CharSequence cs = getText().subSequence(0, getText().length() - 1);
                     setText(cs);
                 }
-                SpannableString ss = new SpannableString(getText().toString() + "");
+                String cut = getText().toString();
+                SpannableString ss = new SpannableString(cut + suffix);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFEB822"));
-                // Needs at least three characters. Shorter text makes setSpan throw, and the catch
-                // below swallows that, leaving the cut text uncoloured.
-                ss.setSpan(colorSpan, ss.length() - 3, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // With a suffix only the suffix is coloured. Without one the last three characters
+                // are, which needs at least three characters. Shorter text makes setSpan throw, and
+                // the catch below swallows that, leaving the cut text uncoloured.
+                int spanStart = suffix.length() > 0 ? cut.length() : ss.length() - 3;
+                ss.setSpan(colorSpan, spanStart, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 setText(ss);
             } else {
                 // Rebuilding from toString drops any spans the text carried and keeps only its
